Searching the surname list returns hits in whatever order the server sent them. Any row sharing a single character with the query qualifies, so with a list of up to a thousand surnames the name the user actually typed can sit far below loosely related ones. Typing 欧阳 lists 欧 and 阳 before 欧阳 if they come earlier in the list. The filter should keep exactly the rows it keeps today but put them in order of closeness. An exact surname, with or without 氏, comes first, and the view should start at the top after each change.

The filter lives in getmDataSub. It converts the query with ZHConverter and splits it into characters. It then walks the rows in list order and adds a row to temp when its name contains any query character other than 氏, guarded by temp.contains so a row enters only once. temp is then copied back into names, or names becomes the single feedback row when nothing matched. Nothing in this loop expresses how well a row fits the query. The result is a membership test followed by list order, and list order is simply the order of the server reply.

That is the real weakness. The list request asks for up to 1000 rows, and a one-character overlap is enough to qualify. A two-character surname like 欧阳 therefore pulls in every name containing 欧 or 阳. Suppose the rows come as 黄, 欧, 阳, 欧阳, 司马. The query 欧阳 shows 欧, 阳, 欧阳 today, so the surname typed in full sits last. With the rows 汪, 王子, 王 and the query 王氏, the result is 王子 then 王: the exact surname comes second only because the server happened to send it later. The user has to scroll through the loose hits to find the obvious one.

I want to change only the order, not the set of rows. The no-match feedback row depends on the set being empty. onItemClick reads names by position and sends back the name and id with result code 1, which FamilyActivity and FamilyInfosActivity receive through startActivityForResult. If the set stays exactly the same, all of that keeps behaving as it does. So the rule "shares a non-氏 character with the query" stays the sole test for inclusion. Ranking is applied on top of the rows that pass.

For the ranking I compare the name and the query with every 氏 removed from both. I call these the core and the key. This matches how the code already treats 氏 as noise: it never matches on 氏 alone, and it appends 氏 to the feedback row. It also means 王 and 王氏 count as the same surname. Each kept row gets a tier: 3 when the core equals the key, 2 when the core starts with the key, 1 when it contains the key elsewhere, and 0 when it only shares scattered characters. Within a tier, more distinct shared characters come first, then shorter cores, because a shorter name holding the same overlap is closer. Last comes the original list position, so ties keep the server order.

It matters that the counting uses the stripped strings. I count distinct key characters that occur in the core, and a row is kept when that count is above zero. This is the same test as before. Removing 氏 from the name does not affect any other character, and the old loop ignored query characters equal to 氏. So a raw name containing some non-氏 query character is the same as the core containing some key character. When the query is made only of 氏, the key is empty, the count is zero everywhere, and the feedback row appears just as today.

Deduplication needs care. The old guard used temp.contains, which compares maps by content, not by identity. If the server sends two rows with identical name, detail and id, only one survives today. My loop visits each row once, so the guard that stopped a row being added once per matching character is no longer needed. The content-based dedup is a separate effect, though, and I keep it with a HashSet of the row maps. HashMap equality and hashing are content-based, so seen.add gives the same outcome as temp.contains, and it avoids scanning temp on every hit. The Javadoc should say this plainly rather than only "added once".

To sort, I collect small RankedName records holding the row, its tier, its match count, its core length and its index. I sort them with Collections.sort and a comparator that checks these fields in that order. Collections.sort is stable, and the index is also the final tie-breaker, so the order is fully deterministic either way. A record is clearer than stashing the scores in the row maps. Those maps are shared with finalNames and are what onItemClick reads, so putting extra keys in them would leak scoring data into state that outlives a single filter pass.

Another option would be to sort finalNames once and filter in that order. That cannot work, because closeness depends on the query. A third option would be to score and reorder inside MyAdapter. But the adapter reads names directly, and onItemClick indexes names by position, so the reordering has to happen in names itself. getmDataSub is already where names gets rewritten, so the ranking belongs there.

With the new lines, the first example gives 欧阳 first: tier 3, since its core equals the key 欧阳. Then come 欧 and 阳, both tier 0 with one shared character and length one, kept in list order. The second example turns the query 王氏 into the key 王. 王 equals it and takes tier 3, while 王子 starts with it and takes tier 2, so 王 now comes before 王子. 汪 is still excluded because it shares no character with the key. Its exclusion is the same as before.

The feedback branch keeps using datas, the converted query with 氏 appended when absent. I keep the stripped key in a separate variable so the feedback text is exactly what it was. The branch condition changes from temp.size() to ranked.size(), and both count the kept rows. The comment above names.clear() about the feedback row stays true as written.

The second visible part is the scroll position. eChanged clears names, refills it and calls notifyDataSetChanged. The ListView keeps its old scroll offset, so after typing more characters the best fit could sit above the visible area. Calling lv.setSelection(0) after the notify brings the top row into view. That row is now the closest surname, or the feedback row, or the first server row when the query is empty. names is never empty at that point: eChanged returns early while adapter is null, and the adapter is only created when the reply had rows. Even on an empty list, setSelection(0) would be harmless.

Performance is not a concern. Per row the work is a replace, a short loop over the key and up to three string comparisons. The old loop already did a contains per query character. The single sort over the kept rows is negligible next to rebuilding the view. Everything still runs on the main thread through handler.post, as before.

The file header and the getmDataSub Javadoc both describe the filter. The Javadoc's "in list order" becomes false, so it must describe the new tiers and tie-breaks. The header should mention that the closest fits come first. The imports need Collections, Comparator and HashSet, which are all standard library. The comparator uses the anonymous-class style the file already uses for TextWatcher and the click listeners.

A test should pin down several things. The kept set must be unchanged across a range of queries, including ones containing 氏, ones made only of 氏, and ones matching nothing, where the feedback row text must be identical. The ordering must hold for 欧阳 against 欧, 阳, 欧阳 and for 王氏 against 王子, 王. Ties in every field must keep list order. Two content-identical rows must still collapse into one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a family surname from a server list, filter that list by typed characters, or
- * report a surname that is missing. queryNames requests the list, and the reply reaches the
+ * Lets the user pick a family surname from a server list, filter that list by typed characters with
+ * the closest fits ranked first and shown from the top, or report a surname that is missing.
+ * queryNames requests the list, and the reply reaches the
  * handler as message 2, which fills names and keeps a full copy in finalNames. Each text change
  * reruns the filter on the main thread through eChanged. Tapping a normal row returns its name and
  * id with result code 1, while the no-match row opens a feedback dialog whose reply arrives as
@@ -37,7 +38,10 @@
 import com.welrinor.util.PostToJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -337,6 +341,9 @@
 				getmDataSub(names, data);
 			}
 			adapter.notifyDataSetChanged();
+			// The closest fit is ranked first, so bring the top row back into view after every
+			// pass instead of keeping the old scroll offset.
+			lv.setSelection(0);
 
 		}
 
@@ -344,28 +351,38 @@
 	/**
 	 * Converts the query with ZHConverter, then keeps each row whose name contains at least one
 	 * query character other than 氏. For example, the query 王氏 keeps rows containing 王 and never
-	 * matches on 氏 alone. Each row is added once, in list order.
+	 * matches on 氏 alone. Each row is added once; rows equal in content count as one.
+	 * The kept rows are ordered by how closely the name, with 氏 ignored on both sides, fits the
+	 * query: an exact fit first, then names starting with the query, then names containing it,
+	 * then names sharing only some characters. Within each group more distinct shared characters
+	 * come first, then shorter names, then list order.
 	 */
 	private void getmDataSub(List<Map<String, String>> names, String datas) {
 		ZHConverter converter = ZHConverter
 				.getInstance(1);
 		datas = converter.convert(datas);
-		List<Map<String, String>> temp = new ArrayList<Map<String, String>>();
-		char[] cs = datas.toCharArray();
+		String key = stripShi(datas);
+		List<RankedName> ranked = new ArrayList<RankedName>();
+		HashSet<Map<String, String>> seen = new HashSet<Map<String, String>>();
 		for (int i = 0; i < names.size(); i++) {
-			for (int j = 0; j < cs.length; j++) {
-				if (names.get(i).get("name").contains(cs[j] + ""))
-					if(!(cs[j] + "").equals("氏")){
-						if (!temp.contains(names.get(i)))
-							temp.add(names.get(i));
-			}
-		}
-		}
+			Map<String, String> row = names.get(i);
+			String core = stripShi(row.get("name"));
+			int matched = countMatched(core, key);
+			// A row is kept exactly when it shares a character other than 氏 with the query, so
+			// which rows appear does not depend on the ranking.
+			if (matched > 0 && seen.add(row)) {
+				ranked.add(new RankedName(row, matchTier(core, key), matched,
+						core.length(), i));
+			}
+		}
+		Collections.sort(ranked, rankOrder);
 		// With no match, the list becomes a single feedback row built from the query with 氏
 		// appended if it is absent, so 王 yields a row naming 王氏 followed by the feedback prompt.
 		names.clear();
-		if (temp.size() > 0) {
-			names.addAll(temp);
+		if (ranked.size() > 0) {
+			for (RankedName r : ranked) {
+				names.add(r.row);
+			}
 		} else {
 			if (!datas.contains("氏"))
 				datas += "氏";
@@ -376,6 +393,68 @@
 		}
 
 	}
+
+	/** Drops every 氏 so that 王 and 王氏 compare as the same surname. */
+	private String stripShi(String text) {
+		return text.replace("氏", "");
+	}
+
+	/** Counts the distinct characters of key that also occur in core. */
+	private int countMatched(String core, String key) {
+		int matched = 0;
+		for (int j = 0; j < key.length(); j++) {
+			String c = key.charAt(j) + "";
+			if (key.indexOf(c) == j && core.contains(c))
+				matched++;
+		}
+		return matched;
+	}
+
+	/**
+	 * 3 when core equals key, 2 when core starts with key, 1 when core contains key elsewhere,
+	 * 0 when they only share single characters.
+	 */
+	private int matchTier(String core, String key) {
+		if (core.equals(key))
+			return 3;
+		if (core.startsWith(key))
+			return 2;
+		if (core.contains(key))
+			return 1;
+		return 0;
+	}
+
+	/** One kept row together with the scores used to order it. */
+	static class RankedName {
+		final Map<String, String> row;
+		final int tier;
+		final int matched;
+		final int length;
+		final int order;
+
+		RankedName(Map<String, String> row, int tier, int matched, int length, int order) {
+			this.row = row;
+			this.tier = tier;
+			this.matched = matched;
+			this.length = length;
+			this.order = order;
+		}
+	}
+
+	/** Higher tier first, then more shared characters, then shorter names, then list order. */
+	private final Comparator<RankedName> rankOrder = new Comparator<RankedName>() {
+
+		@Override
+		public int compare(RankedName a, RankedName b) {
+			if (a.tier != b.tier)
+				return b.tier - a.tier;
+			if (a.matched != b.matched)
+				return b.matched - a.matched;
+			if (a.length != b.length)
+				return a.length - b.length;
+			return a.order - b.order;
+		}
+	};
 
 	/**
 	 * Reads names directly, so whoever changes names must call notifyDataSetChanged, as eChanged
